Sprites read their point sets from the asset: the coordinates, where each set starts, and the size of the largest set. None of this can be reached from outside, so game code cannot use the points a sprite ships with, such as attachment or border points. Sprites should report how many point sets they have, how many points each set holds, the largest set's size, and each point's x and y.

When numPointSets is above zero, read fills points with every point as consecutive x, y shorts. It also fills pointStarts with point indices (pos / 2) plus a final end entry, so set k spans pointStarts[k] up to pointStarts[k + 1]. It also stores maxPoints. After that the data is only used inside read to compute a bounding extent. No method exposes it, so the point data each sprite carries is loaded and then unreachable. Callers can already ask for frame counts, quad frames and left/top offsets, so point sets are the obvious gap.

I want plain read-only accessors next to getFrameCount. These are a set count, a per-set point count, the maximum count, and x and y of a point addressed by set and index within the set. I prefer this to handing out the points array itself. The array layout and the index-versus-short distinction in pointStarts are internal details, and returning the array would let callers overwrite data that the shared state leaves alone. It also keeps the index arithmetic in one place: a point's x is points[(pointStarts[k] + i) * 2] and its y is the next short.

The main edge case is a sprite with no point sets. In that case read never allocates points or pointStarts, so both stay null, and maxPoints stays 0. The set count must return 0 rather than dereference null. I check pointStarts == null and otherwise return pointStarts.length - 1, which excludes the end entry. The per-set and per-point accessors have no range checks, just like setFrame and getQuadFrame. Asking for a set at or beyond the count is a caller error and fails with an array index exception, or with a null pointer exception for a sprite without point sets. The maximum count simply returns maxPoints, which is already 0 for sprites without points. One more point: pointStarts uses pos / 2, so an odd setLength would truncate. The asset format appears to store whole x, y pairs, so I keep that assumption rather than guard against it.

Take the example from read's own comment: sets of 6 and 4 shorts. That gives pointStarts 0, 3, 5 and maxPoints 3. Today a caller can learn none of this. With the new accessors, the set count is 2, getPointCount(0) is 3, getPointCount(1) is 2, and the maximum is 3. The x of point 0 in set 1 comes from points[6], and the y of point 1 in set 1 from points[9], the last short written. For a sprite whose numPointSets is 0, the set count is 0 and the maximum is 0.

Nothing else in read, draw or load changes. The existing getters keep their behaviour, so every current caller compiles and gets the same values. I also expand the comment on the points field to state the x, y pair layout and how pointStarts indexes it, since the accessors now depend on that. A test should load a sprite with two uneven point sets and check the counts and the last coordinate of each set. It should also check that a sprite without point sets reports zero sets without throwing.

@@ -29,7 +29,7 @@
 
     private String[] names;
 
-    // all points
+    // all points as x, y pairs; set k covers point indices pointStarts[k] to pointStarts[k + 1]
     private short[] points;
 
     // [N + 1]
@@ -177,6 +177,37 @@
     public final int getFrameCount()
     {
         return quads.length / 6;
+    }
+
+    /**
+     * Number of point sets read for this sprite; 0 when it has none.
+     */
+    public final int getPointSetCount()
+    {
+        return pointStarts == null ? 0 : pointStarts.length - 1;
+    }
+
+    /**
+     * Number of points in set k, which must be below getPointSetCount().
+     */
+    public final int getPointCount(int k)
+    {
+        return pointStarts[k + 1] - pointStarts[k];
+    }
+
+    public final int getMaxPointCount()
+    {
+        return maxPoints;
+    }
+
+    public final int getPointX(int k, int i)
+    {
+        return points[(pointStarts[k] + i) * 2];
+    }
+
+    public final int getPointY(int k, int i)
+    {
+        return points[(pointStarts[k] + i) * 2 + 1];
     }
 
     public final void setFrame(int i)
